When one of the profile-tab tests fails, the failure usually says almost nothing. The entry walk runs fourteen clicks in two loops and does not say which index, view or login state broke. A timed-out wait does not show what the label or the local table held. A missing local row ends in a bare NullPointerException, and a missing started activity, dialog or intent ends in an NPE further on. Every failure in this class should name the entry, the state and the value actually seen, so that it can be diagnosed without rerunning under a debugger. No check may get weaker.

The class drives the profile tab through clicks, a posted login event, a forced refresh and hand-fed permission answers. Almost every check is a bare `assertEquals`, `assertTrue` or `waitFor` with no message. When a test passes that costs nothing. When one fails, the report gives the engineer very little. I want each failure to say where it happened and what the code actually saw, without changing what is checked.

The worst case is `entriesOpenTheirScreensOrLogin`. It walks seven ids twice, so fourteen click-and-check steps share one line each for the click, the `started(...)` call and the `assertTrue`. If `started(LoginActivity_.class)` fails, the stack trace gives the same line number for index 0 as for index 4. It also does not say whether the token was already stored. The `assertTrue(i != 0 || intent.getBooleanExtra("isPerson", false))` check is worse: on failure it throws an `AssertionError` with no message at all. My plan is to run each click and its `started` call inside a try block. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` whose message gives the pass (logged out or logged in), the index, the resource entry name of the view and the simple name of the expected screen. The original error stays attached as the cause. A click on a missing view also lands in that wrapper, so an NPE from `findViewById` becomes "logged out, entry 3 (message_Rela) did not open LoginActivity_". That beats a bare NPE. The `isPerson` assertion gets a message that names the entry and the target screen. The condition itself does not change.

I could have looked inside `started` and `waitFor` instead. They probably live in the shared base class and know nothing about this fragment's entries. Making them report fragment-specific context would push this tab's concerns into a helper every test uses. Wrapping at the call site keeps the context where it exists. Because the original error is kept as the cause, whatever the helpers say today still shows up in the report.

The second loop needs a small adjustment. The started intent is now assigned inside the try, and the `isPerson` check after it still needs that intent. The catch always throws, so Java sees `intent` as definitely assigned after the try statement. I can declare it before the block and leave the check as it stands.

For the label waits I add a helper that waits for a view to show a given text. If the wait gives up, the helper rethrows with the view's entry name, the expected text and the text it showed last. For example, if the login event is never handled, the second wait in the login test fails today with only the timeout from `waitFor`. Afterwards the report reads that login_text never showed "小明" and last showed "请点击登录". That points straight at the event subscription and not at the nickname lookup. The first wait for "请点击登录" and the version-label `assertEquals` get the same treatment: a wait with the last text, and an assertion with a message.

`nickName()` currently chains `findFirst(...).getNickName()`, so a missing uid-1 row throws an NPE without a message. The comment above it documents that NPE. I keep the exception type on purpose, because the method is called inside `waitFor`'s lambda. I do not know how `waitFor` treats exceptions thrown by the condition; it probably either propagates them or retries. Switching to an `AssertionError` could change that behaviour. So the method still throws a `NullPointerException`, but now with a message listing the nicknames of all local UserModel rows. An empty table and a row stored under another uid then look different in the report. I update the comment to say that the NPE carries this message.

Listing those rows is useful in four places, so it goes into a small helper that reads `DataSupport.findAll(UserModel.class)` and joins the nicknames in brackets. It relies only on `getNickName()`, which the file already calls, and on LitePal's `findAll`, which belongs to the library already in use. I considered reporting the uid too. I do not rely on any accessor other than the one already called, so nicknames must do.

The refresh part of the login test is where this helper pays off. The SQL update sets every NickName to "旧名", then the test forces a refresh and waits for the uid-1 nickname to come back as "小明". Suppose the refresh inserts a fresh row and leaves the old one. Today the wait may well pass, because `findFirst` might pick either row. The final count check then fails with "expected:<1> but was:<2>" and no idea what the two rows hold. With a message built from the helper, the same failure also prints "[旧名, 小明]", which shows at once that the old row was left behind. If the refresh never writes at all, the wrapped wait reports stored nicknames "[旧名]". The message for that wait comes from the helper and not from `nickName()`, so building it cannot throw a second NPE that would hide the first.

`loginEntryOfInfoAsksForResult` reads `getNextStartedActivityForResult().requestCode` directly. If nothing was started for a result, that is an NPE on a field access. I keep the result in a local `ShadowActivity.IntentForResult`, assert it is not null with a message naming tv_info and the logged-out state, and add the full request code to the `assertEquals` message. The masked comparison with 100 stays exactly as it is. When a code is tagged in the upper bits and the low bits are wrong, the full value shows whether the fragment or the activity started the request. This needs `assertNotNull`, which I import from JUnit next to the existing static imports.

In `callService` the wait for a permission request gets a wrapper saying that clicking word_Rela requested no permission. The check on `requestedPermissions[0]` gets a message holding the whole requested array through `Arrays.toString`, so a request for several permissions or for the wrong one is visible. That needs an import of `java.util.Arrays`. The `onRequestPermissionsResult` call and the single-element grant array stay untouched.

`serviceCallAfterPermission` reads `ShadowAlertDialog.getLatestAlertDialog()` and `nextStarted()` and uses both straight away. I add `assertNotNull` checks with messages for both, so "no dialog after granting" and "the positive button started nothing" show up as such and not as NPEs. The three `assertEquals` calls get messages; the dial check also prints the whole intent. In `serviceCallRefused` the toast assertion gets a message saying it is the toast shown after refusing CALL_PHONE. The expected text stays character for character.

Every existing comparison stays, with the same expected value, the same actual expression and the same order. I only add messages, not-null checks that tighten what was an implicit NPE, and wrappers that rethrow with the original cause. No check gets looser. The new try/catch blocks catch `AssertionError | RuntimeException` and always rethrow, so a failure can never turn into a pass. None of the helpers called in the test methods declare checked exceptions, so the multi-catch compiles in methods without a throws clause.

Entry names come from `getResources().getResourceEntryName(id)` through one small helper. The ids are compile-time `R.id` constants that the test already clicks, so the lookup succeeds whenever the click itself could. A future test should be able to rely on every failure in this class naming the entry or view it concerns together with the value seen. The main case to keep in mind is the duplicated-row refresh, whose report must now list both nicknames.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,56 @@
 
     /**
      * Reads the nickname from the local row with uid 1; while no such row exists, findFirst gives
-     * null and this throws a NullPointerException.
+     * null and this throws a NullPointerException whose message lists the nicknames of all local
+     * rows.
      */
     private String nickName() {
-        return DataSupport.where("uid = ?", "1").findFirst(UserModel.class).getNickName();
+        UserModel user = DataSupport.where("uid = ?", "1").findFirst(UserModel.class);
+        if (user == null) {
+            throw new NullPointerException("no local UserModel row with uid 1, rows present: " + localNickNames());
+        }
+        return user.getNickName();
+    }
+
+    /** Nicknames of all local UserModel rows, for failure messages about the local table. */
+    private String localNickNames() {
+        StringBuilder names = new StringBuilder();
+        for (UserModel user : DataSupport.findAll(UserModel.class)) {
+            names.append(names.length() == 0 ? "" : ", ").append(user.getNickName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Resource entry name of a view id, so failures name the entry rather than a bare number. */
+    private String idName(MainActivity_ activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until the view shows the expected text; when the wait gives up, the failure names the
+     * view and the text it showed last.
+     */
+    private void waitForText(MainActivity_ activity, int id, String expected) {
+        try {
+            waitFor(() -> text(activity, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(idName(activity, id) + " never showed \"" + expected
+                    + "\", last shown \"" + text(activity, id) + "\"", e);
+        }
     }
 
     @Test
     public void loginShowsUserAndKeepsOneLocalRowUpToDate() {
         MainActivity_ activity = profile();
-        waitFor(() -> text(activity, R.id.login_text).equals("请点击登录"));
-        assertEquals("当前版本号：1.0.0", text(activity, R.id.banben_text));
+        waitForText(activity, R.id.login_text, "请点击登录");
+        assertEquals("version label before login", "当前版本号：1.0.0", text(activity, R.id.banben_text));
 
         login("13800000001");
         // The fragment learns of the login through this event; the wait below lasts until the
         // label shows the expected nickname.
         EventBus.getDefault().post(new UserEvent.loginEvent());
-        waitFor(() -> text(activity, R.id.login_text).equals("小明"));
-        assertEquals("小明", nickName());
+        waitForText(activity, R.id.login_text, "小明");
+        assertEquals("nickname stored for uid 1, all rows " + localNickNames(), "小明", nickName());
 
         // 本地记录被改过，下拉刷新后按同一行更新回来
         SQLiteDatabase db = app.openOrCreateDatabase("litepal.db", 0, null);
@@ -82,10 +117,15 @@
         // Triggers the same refresh a pull-down gesture would, by calling startRefresh on the
         // fragment's layout field directly.
         fragment(activity, PersonFragment.class).refreshLayout.startRefresh();
-        waitFor(() -> nickName().equals("小明"));
+        try {
+            waitFor(() -> nickName().equals("小明"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("refresh did not restore the nickname, stored nicknames " + localNickNames(), e);
+        }
         // Exactly one row must remain: a refresh that inserted a fresh row instead of updating the
-        // existing one would make this count 2.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "UserModel"));
+        // existing one would make this count 2, and the message then lists every row.
+        assertEquals("UserModel rows after refresh " + localNickNames(),
+                1, android.database.DatabaseUtils.queryNumEntries(db, "UserModel"));
     }
 
     @Test
@@ -100,18 +140,30 @@
         Class<?>[] loggedIn = {BankCardActivity_.class, UserInfoActivity_.class, UserInfoActivity_.class,
                 MessageActivity_.class, CashOrderActivity_.class, FAQActivity_.class, SettingActivity_.class};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            started(loggedOut[i]);
+            try {
+                activity.findViewById(ids[i]).performClick();
+                started(loggedOut[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("logged out, entry " + i + " (" + idName(activity, ids[i])
+                        + ") did not open " + loggedOut[i].getSimpleName(), e);
+            }
         }
         // The second pass differs from the first only by this stored token, so the fragment's
         // logged-in checks must read it from the preferences.
         PrefsUtil.setString(app, "token", "token");
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            Intent intent = started(loggedIn[i]);
+            Intent intent;
+            try {
+                activity.findViewById(ids[i]).performClick();
+                intent = started(loggedIn[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("logged in, entry " + i + " (" + idName(activity, ids[i])
+                        + ") did not open " + loggedIn[i].getSimpleName(), e);
+            }
             // Only index 0, the bank card screen, must carry isPerson set to true; for every other
             // index this check passes whatever the extras.
-            assertTrue(i != 0 || intent.getBooleanExtra("isPerson", false));
+            assertTrue("logged in, entry " + i + " (" + idName(activity, ids[i]) + ") must pass isPerson=true to "
+                    + loggedIn[i].getSimpleName(), i != 0 || intent.getBooleanExtra("isPerson", false));
         }
     }
 
@@ -122,7 +174,10 @@
         // The mask keeps the low 16 bits, so a request code that a fragment's start tagged in the
         // upper bits still compares as 100. With no token stored, this entry must start login for
         // a result.
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode & 0xffff);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("logged out, tv_info started nothing for a result", forResult);
+        assertEquals("low 16 bits of the request code from tv_info, full code " + forResult.requestCode,
+                100, forResult.requestCode & 0xffff);
     }
 
     /** 点联系客服，等到申请拨号权限，再给出结果 */
@@ -130,9 +185,14 @@
         click(activity, R.id.word_Rela);
         // Waits because the permission request need not be recorded at the moment the click
         // returns.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        try {
+            waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("clicking word_Rela requested no permission", e);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals("permission asked for by word_Rela, all requested " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Feeds the answer back through the activity, as the platform would after the user chose;
         // the single-element result array makes grant decide the outcome alone.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
@@ -143,15 +203,17 @@
         MainActivity_ activity = profile();
         callService(activity, PackageManager.PERMISSION_GRANTED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("granting CALL_PHONE showed no dialog", dialog);
         // The dialog must show the service number first; only pressing its positive button below
         // is expected to start the call.
-        assertEquals("4008001234", shadowOf(dialog).getMessage().toString());
+        assertEquals("message of the service dialog", "4008001234", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets queued work run before the started call intent is read.
         idle();
         Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4008001234", call.getDataString());
+        assertNotNull("positive button of the service dialog started nothing", call);
+        assertEquals("action of the intent started by the service dialog", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled, full intent " + call, "tel:4008001234", call.getDataString());
     }
 
     @Test
@@ -159,6 +221,7 @@
         MainActivity_ activity = profile();
         callService(activity, PackageManager.PERMISSION_DENIED);
         // With the permission refused, the test expects this toast text and makes no dialog check.
-        assertEquals("获取拨打电话权限失败,请前往设置中开启拨打电话的权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refusing CALL_PHONE",
+                "获取拨打电话权限失败,请前往设置中开启拨打电话的权限", ShadowToast.getTextOfLatestToast());
     }
 }
